The MainActivity tests mostly follow the happy path. Only one camera orientation, a 90-degree turn, is ever checked, and a photo with no orientation tag is never tried. Backing out of the camera or the album picker is never tested. Refusing storage for the album is not tested, and neither is granting location at the first ask for the Wi-Fi guide. The editor is only opened turned 0 or 90 degrees.

I want these unhappy and in-between paths pinned down as well. A cancelled pick or a misread orientation would otherwise reach users unnoticed.

The suite drives MainActivity through real clicks. It answers permission rationales by hand through answerRationale, which presses the positive button, optionally grants the permissions in the shadow application, and forwards the results under a given request code. Three flows matter here: the camera path under 1013, the album path under 1033 and the Wi-Fi guide under 130. Each is tested for only one or two outcomes.

In cameraPhotoOpensTheEditorWithItsRotation the capture starts and a 40x20 JPEG is written at the fragment's photoPath. That file is tagged ORIENTATION_ROTATE_90, and the test checks that the editor intent carries "degree" 90. Two other rotations exist: 180 and 270. A photo with no tag at all is also common, since cameras on some devices never write one. None of these is exercised, so a mapping that only handles the 90 case would pass.

The same single-path shape holds elsewhere. No test delivers RESULT_CANCELED for the capture, so the code that handles a cancelled capture is never run. The same is true of the picker's pick. For the album, only a grant is tested, though the camera test shows that a refusal is remembered and toasted. For Wi-Fi, the first answer is always a denial. The path where the user grants location straight away from the rationale is never taken. The editor tests build WaterPhotoActivity with degrees 0 and 90 only, and the only save test uses degree 90.

I want to cover these paths without copying the camera and album preambles into every new test. So the flows go into helpers. capture() picks the camera, grants the camera permissions under 1013 and returns the capture intent. It also checks the capture action and the fileprovider authority on that intent. Today those checks sit in the rotation test. In the helper they hold for every camera test, so they get stricter, not looser.

capturedEditor(orientation) writes the 40x20 photo at photoPath and tags it. It delivers RESULT_OK with null data and returns the editor intent. On the way it asserts that the intent targets WaterPhotoActivity and that "customBg" holds photoPath. albumPicker() does the same for the album: it picks the album, grants STORAGE under 1033 and builds the SimplePhotoActivity from the intent the fragment sent.

The two storage permissions become a STORAGE constant next to CAMERA. Today they are an inline array in the album test, and the new album refusal test needs them too.

For the untagged case I considered an Integer parameter with null meaning "no tag". ExifInterface already has ORIENTATION_UNDEFINED, which is what a reader reports when the tag is absent. So passing ORIENTATION_UNDEFINED means the helper leaves the file untouched after writing it. That keeps the signature an int and reads naturally at the call site.

For that case the test reads "degree" with a default of -1, not 0. With a default of 0, a missing extra and a correct 0 would look the same. With -1, the test also pins down that the extra is sent at all. The camera code probably always puts it, because the editor reads it to turn the photo. That is the contract I want held.

Here are the values. Under the current tests, a photo tagged ORIENTATION_ROTATE_180 is never produced, so a mapping that returned 0 for it would go unnoticed. Under the new tests, capturedEditor(ExifInterface.ORIENTATION_ROTATE_180) must give an intent whose "degree" is 180. ROTATE_270 must give 270, and an untagged photo must give 0.

Each orientation gets its own test, not a loop, because each test starts from a fresh activity and fresh permissions. A second pass through choosePhotoSource in the same test probably skips the rationale once permissions are granted. The Wi-Fi test relies on exactly that, so answerRationale would then press a stale dialog.

For cancellation, capture() followed by RESULT_CANCELED with null data must leave getNextStartedActivity null: no editor opens. For the picker, albumPicker() gives the pick intent. Answering it with RESULT_CANCELED and null data must start nothing. A handler that reads data.getData() without first checking the result code would fail here, which is the point of the case. I do not assert whether the picker finishes on cancel. I cannot tell that from this file, and I would rather not pin it down.

The album refusal test mirrors refusedCameraToastsAndIsNotAskedAgain. After denying 1033, no picker may start and some toast must have been shown. I keep the toast text and compare against it later rather than writing out a literal, since the album's wording probably differs from the camera's. After ShadowToast.reset and a second choosePhotoSource(1), the latest alert dialog must be the same instance, so no new rationale appeared. The same toast must come back, and still no activity may start.

For Wi-Fi, a fresh click followed by answerRationale(130, location, 0) must start WIFISpeedDownloadGuideActivity. The grant branch of the result handler probably opens the guide directly. Today only the later, already-granted click proves that the guide can open.

In the editor, editor(180) must keep the 80x40 photo 80 wide. editor(270) must turn it to 40 wide and 80 high, so both quarter turns are covered along with 90. A save at degree 0 must write exactly one "watermark_" file that decodes to 80x40. The existing save only proves that the turned width survives; this proves the unturned size does too.

The header comment lists what the suite covers, so it gains cancellations and the album refusal. The rotation test's own comments move with its code into the helper and stay true. Every existing assertion keeps its meaning; the only change is that some now run inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through real clicks. They cover each tab's bound
  * views, sharing, the tool screens, the Wi-Fi guide's location flow, the camera and album paths
- * into the editor, and the editor's save and its refusals. Helpers click views, pick a photo
+ * into the editor with every photo orientation, cancelled captures and picks, refused storage,
+ * and the editor's turns, save and its refusals. Helpers click views, pick a photo
  * source, and answer permission requests in place of the system, which Robolectric does not do.
  */
 package com.vr9.cv62.tvl;
@@ -65,6 +66,8 @@
 public class MainActivityTest {
     private static final String[] CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private MainActivity activity;
 
@@ -130,6 +133,58 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Picks the camera, grants every camera permission under code 1013 and returns the capture
+     * intent the fragment started.
+     */
+    private Intent capture() {
+        choosePhotoSource(0);
+        answerRationale(1013, CAMERA, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.vr9.cv62.tvl.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * Captures a 40x20 photo tagged with the given EXIF orientation, or untagged for
+     * ORIENTATION_UNDEFINED, and returns the editor intent that the camera result starts.
+     */
+    private Intent capturedEditor(int orientation) throws Exception {
+        Intent capture = capture();
+        // The same fragment instance is shown again, so photoPath is the path set up for the
+        // capture.
+        String photoPath = ((HomeFragment) tab(0)).photoPath;
+        // Writes a 40x20 image where the capture intent's output pointed.
+        image(new File(photoPath), 40, 20);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photoPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The data is null because the capture result goes to EXTRA_OUTPUT, not to the returned
+        // intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaterPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photoPath, PreferenceUtil.getString("customBg", ""));
+        return editor;
+    }
+
+    /**
+     * Picks the album, grants storage under code 1033 and returns the picker built from the
+     * intent the fragment sent.
+     */
+    private SimplePhotoActivity albumPicker() {
+        choosePhotoSource(1);
+        answerRationale(1033, STORAGE, 0);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        // Robolectric does not launch started activities, so the picker is built from the intent
+        // the fragment sent.
+        return Robolectric.buildActivity(SimplePhotoActivity.class, album).setup().get();
     }
 
     @Test
@@ -177,30 +232,40 @@
     }
 
     @Test
+    public void wifiGuideOpensWhenLocationIsGrantedAtTheFirstAsk() {
+        click(((UsefulFragment) tab(4)).iv_wifi);
+        // A grant under request code 130 opens the guide without a second click.
+        answerRationale(130, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        assertEquals(WIFISpeedDownloadGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorWithItsRotation() throws Exception {
-        choosePhotoSource(0);
-        // Code 1013 with every camera permission granted leads to the capture intent.
-        answerRationale(1013, CAMERA, 0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.vr9.cv62.tvl.fileprovider", output.getAuthority());
-        // The same fragment instance is shown again, so photoPath is the path set up for the
-        // capture.
-        String photoPath = ((HomeFragment) tab(0)).photoPath;
-        // Writes a 40x20 image where the capture intent's output pointed.
-        image(new File(photoPath), 40, 20);
-        ExifInterface exif = new ExifInterface(photoPath);
         // The rotate-90 orientation tag is what the editor should receive as "degree" 90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The data is null because the capture result goes to EXTRA_OUTPUT, not to the returned
-        // intent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaterPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(90, editor.getIntExtra("degree", 0));
-        assertEquals(photoPath, PreferenceUtil.getString("customBg", ""));
+        assertEquals(90, capturedEditor(ExifInterface.ORIENTATION_ROTATE_90).getIntExtra("degree", 0));
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfwayOpensTheEditorAt180() throws Exception {
+        assertEquals(180, capturedEditor(ExifInterface.ORIENTATION_ROTATE_180).getIntExtra("degree", 0));
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersOpensTheEditorAt270() throws Exception {
+        assertEquals(270, capturedEditor(ExifInterface.ORIENTATION_ROTATE_270).getIntExtra("degree", 0));
+    }
+
+    @Test
+    public void untaggedCameraPhotoOpensTheEditorUnturned() throws Exception {
+        // The -1 default proves the degree is sent, not merely absent.
+        assertEquals(0, capturedEditor(ExifInterface.ORIENTATION_UNDEFINED).getIntExtra("degree", -1));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        Intent capture = capture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,12 +285,7 @@
 
     @Test
     public void albumPickIsCopiedAndOpensTheEditor() throws Exception {
-        choosePhotoSource(1);
-        answerRationale(1033, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the picker is built from the intent
-        // the fragment sent.
-        SimplePhotoActivity picker = Robolectric.buildActivity(SimplePhotoActivity.class, album).setup().get();
+        SimplePhotoActivity picker = albumPicker();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         File picked = image(File.createTempFile("picked", ".jpg"), 40, 20);
         // A file Uri, which the picker reads through the content resolver.
@@ -235,6 +295,33 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
         // The picker finishes after handing over to the editor.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() {
+        SimplePhotoActivity picker = albumPicker();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A cancelled pick returns no data at all.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAlbumToastsAndIsNotAskedAgain() {
+        choosePhotoSource(1);
+        // Denial under request code 1033 opens no picker and stores the refusal.
+        answerRationale(1033, STORAGE, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Reset so that the next assertion proves a fresh toast.
+        ShadowToast.reset();
+        choosePhotoSource(1);
+        // The same latest dialog proves that no new rationale was shown.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -269,6 +356,29 @@
     }
 
     @Test
+    public void editorTurnsThePhotoForEveryQuarterTurn() throws Exception {
+        // Half a turn keeps the 80x40 photo wide.
+        WaterPhotoActivity halfway = editor(180);
+        assertEquals(80, halfway.photo.getWidth());
+        assertEquals(40, halfway.photo.getHeight());
+        // Three quarters stand it upright, like 90.
+        WaterPhotoActivity upright = editor(270);
+        assertEquals(40, upright.photo.getWidth());
+        assertEquals(80, upright.photo.getHeight());
+    }
+
+    @Test
+    public void editorSavesAnUnturnedPhotoAtItsOwnSize() throws Exception {
+        WaterPhotoActivity editor = editor(0);
+        ((EditText) editor.findViewById(R.id.et_text)).setText("WATERMARK");
+        click(editor.findViewById(R.id.btn_save));
+        assertEquals(1, saved().length);
+        Bitmap marked = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(80, marked.getWidth());
+        assertEquals(40, marked.getHeight());
+    }
+
+    @Test
     public void editorRefusesAnEmptyTextAndAnUnreadablePhoto() throws Exception {
         WaterPhotoActivity editor = editor(0);
         click(editor.findViewById(R.id.btn_save));
